After a new condensation item is created and the user returns to the list, the grid reloads the first page of the current filter but keeps every item that was already shown. The first page is therefore most likely appended behind the old items, so entries appear twice and the new item is not at the top. Loading further pages may also stay switched off if the end of the list had been reached before. Returning from the create screen should show a clean first page of the current filter, like choosing a filter does.

Two cases in onActivityResult restart the list. When the filter screen returns with request code 1, the fragment reads the new "style", clears condensations, sets page to 1, sets the refresh mode to BOTH and calls loadData. When the create screen returns with request code 1120, it only sets page to 1 and calls loadData(sportType). The comment above that second call even says it does not clear condensations, so this is a gap in the logic, not something that is handled somewhere else.

The response goes to CondensationDataCallback, which was built with this fragment and ends by calling showCondens. That callback probably adds the parsed items to the package-private condensations list instead of replacing it. That is the only reason the filter branch needs to clear the list before loading. If so, the create branch appends the first page again behind everything that is already shown.

An example shows the effect. Say the user has scrolled through two pages, so 20 items are in the list and page has moved past 1. They create an item and come back with RESULT_OK and request code 1120. Today page becomes 1 and the first page, about 10 items with the new one among them, is probably appended. The grid then holds about 30 items, with the first page twice and the new item somewhere in the middle. After the fix the list is cleared first, and the grid shows only the fresh first page of 10 items, new item included, with page starting over at 1.

The refresh mode is the second difference. The filter branch sets it to PullToRefreshBase.Mode.BOTH, and the comment above it points out that this is the only place that does so. The callback probably narrows the mode when a page comes back short, so that pulling up no longer asks for more. If that happened before the user created an item, the create branch keeps the narrowed mode, and after reloading page 1 the user cannot pull up to reach page 2. Restarting from page 1 should undo that in both cases.

I will not copy the four filter-branch lines into the create branch. I will move the restart into one private method, reloadFromFirstPage(String style), and call it from both branches. It clears condensations, sets page to 1, sets the mode to BOTH and calls loadData with the given style. The two branches then only differ in where the style comes from, and the two paths cannot drift apart again. The method stays private: the refresh listener and the item click listener only use sportType, loadData and the list itself. Nothing they rely on changes name or visibility.

While both paths go through one place, I also want the grid to learn about the cleared list right away. Today the filter branch empties condensations under an adapter that already holds the same list, and nothing tells the grid until the response reaches showCondens. If the request takes a while or fails, the grid is out of step with its data. The new method calls adapter.notifyDataSetChanged() after clearing, but only when adapter is not null. I don't call showCondens here, because on its first run it binds the adapter and the item click listener. That should still happen only when data has arrived, as it does now. The adapter is null only before the first response, and then the list is empty anyway.

Some cases need care. The filter branch still expects a non-null Intent with a "style" extra, as its comment says; I keep that contract and don't start guessing a fallback filter. Results other than RESULT_OK and other request codes are still ignored. The request codes 1 and 1120 stay as they are, so onClick and onActivityResult still match. The first load in onCreateView does not need the helper: condensations is empty there and page is still 0. loadData already raises page to 1, and going through the helper would only set the mode earlier than today.

The comments in onActivityResult have to be corrected. The line saying the refresh mode is set to BOTH "only here" becomes misleading, because the helper does it for both results. The line saying the create branch does not clear condensations becomes false. I will replace both with short notes on why each branch starts over from page 1, and I will document the helper itself, including that it leaves sportType alone.

A test should check that after a RESULT_OK with request code 1120, a list that held items from earlier pages holds only the items of page 1. It should also check that page is 1 and the refresh mode is BOTH, even if the mode had been narrowed before. A second case should check that the filter result behaves as before: sportType takes the returned "style", the list starts empty and the request carries the new sportType. For both, the adapter should be notified when it already exists.

Nothing changes for a server or for saved data. The POST to coagulate/coagulates.shtml still sends the same token, uid, page, count and sportType parameters, and the loading text is unchanged. Someone using the screen notices only that coming back from the create screen gives a clean first page, and that older pages can be loaded again.

@@ -100,6 +100,23 @@
         ((BaseActivity) getActivity()).sendRequest(request, true, callback, "加载中....");
     }
 
+    /**
+     * Starts the list over from the first page of the given filter. The items shown so far are
+     * dropped and the grid is told about it before the request goes out, so the first page that
+     * comes back is not appended behind the old items. The refresh mode is set back to BOTH in
+     * case an earlier response had narrowed it, so further pages can be loaded again. sportType is
+     * not changed here; callers that switch the filter set it themselves.
+     */
+    private void reloadFromFirstPage(String style) {
+        condensations.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadData(style);
+    }
+
     final void showCondens() {
         // The adapter and item click listener are created on the first call only; later calls
         // notify the existing adapter.
@@ -140,17 +157,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 sportType = data.getStringExtra("style");
-                // Clearing the list and setting page back to 1 makes the new filter start from its
-                // first page. In this class, the refresh mode is set to BOTH only here.
-                condensations.clear();
-                page = 1;
-                refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadData(sportType);
+                // A new filter starts from its first page, without the items of the old filter.
+                reloadFromFirstPage(sportType);
             } else if (requestCode == 1120) {//重新加载和当前filter相同的内容
-                // Reloads page 1 with the current sportType, and unlike the filter branch it does
-                // not clear condensations.
-                page = 1;
-                loadData(sportType);
+                // A new item was created: reload the current sportType from its first page. The
+                // list is cleared as in the filter branch, so the first page is not shown a second
+                // time behind the items that were already loaded.
+                reloadFromFirstPage(sportType);
             }
         }
     }
